When a stored list cannot be read back completely, for example because the stream ends before the stored count of strings has been read, ListOption's load and loadFrom quietly leave a truncated list. Whatever was read before the failure replaces the previous items. A failure on the very first read even empties the list. The setting then holds values that were never saved together, and isChanged treats this half-read list as a user edit. A failed read should leave the current items exactly as they were. A successful read should behave as it does today.

Both reading methods start by calling items.clear(). They then read an int count and loop from that count down to one, reading a string each time and appending it to items. Any IOException is caught and ignored. The comment in load says so plainly: a read that fails part-way leaves only the items read before the failure. That describes the behaviour, but the behaviour itself is the weakness. The method has no way to report the failure, and by the time it fails the old contents are already gone.

There are two failure points. If readInt fails, items has already been cleared, so the list ends up empty. If a readString fails after some strings, items holds a prefix of the stored list. In neither case does the result match anything that was ever saved. Both methods are declared void and swallow the exception, so the caller cannot tell a complete load from a broken one.

Here is an example. Suppose items is "Oak", "Pine". The stream holds a count of 3, then "Ash" and "Elm", and then the read fails. Today the list becomes "Ash", "Elm". If a snapshot of "Oak", "Pine" was taken earlier, isChanged compares two lists of equal length, finds "Ash" against "Oak" at position 0, and reports a change. A later save would then write a count of 2 and the two strings, which makes the truncation permanent. A second example is a stream that fails on the count itself. Today that gives an empty list. After the fix, the list keeps whatever it held before.

The obvious cure is to read into a separate list and touch items only once the whole record has been read. I will put the reading in one private static helper, readItems. It takes a DataStream, reads the count, loops down from it exactly as before, and returns a fresh ArrayList<String>. It does not catch the IOException; it declares it, so a failure reaches the caller with nothing half-applied. Both load and loadFrom will call it. They currently duplicate the same dozen lines, and keeping two copies of the loop is how they would drift apart.

In each caller, the try now wraps only the call to readItems. On IOException the method returns without touching items. On success it clears items and adds everything from the new list with addAll. I keep the items field and mutate it, rather than assigning the new list to the field. That way copyItemsFrom, compareItems, snapshot and isChanged keep working on the same object, and nothing about the field changes.

I considered another approach the code itself suggests: rethrow as UncheckedIOException, the way save already does for write failures. That would make the failure visible. It would also change what load and loadFrom do for every caller that passes a short stream today, and nothing shows those callers being ready to catch it. The task is about not corrupting the list, not about changing the error contract, so the exception stays swallowed. Only the state left behind changes.

A smaller option was to keep clearing up front and restore the old items from a copy in the catch block. That works, but it makes a copy on every load, including the successful ones. It also splits the logic across the start and the catch. Reading into a fresh list and committing at the end is simpler, and it copies only the strings that were actually read.

The count semantics stay as they are. The loop still runs from k = n while k > 0, so a zero or negative count gives an empty list. That empty list is then committed as a successful load, just as today a zero count leaves items empty. I move the comment explaining this into the helper, since that is where the loop now lives.

The stored format is untouched. save still writes the index, the count and the strings. The readers still consume the count and the strings and not the index, as the class comment and the comment in save both say. Nothing in readItems reads more or less than the old loops did, so a successful read leaves the stream in the same place as before.

loadFrom calls input.getReader() before reading. I keep that call outside the try, as it is today, so any behaviour of getReader itself is unchanged. The only difference is that items.clear() is no longer the first thing the method does. Before, it was called before getReader. Now it happens only after readItems returns. A getReader that somehow fails therefore no longer leaves an empty list either.

The class comment has to change. It currently says load and loadFrom clear the list and read a count followed by that many strings. After the fix they read the whole record first and replace the items only when it is complete. I will rewrite that sentence and keep the rest: the part about not reading the index, and the snapshot and isChanged explanation. The comment in load about partial reads also becomes false, and it is replaced with one that states the new guarantee.

Callers will notice one difference, and only on failure. A failed read now leaves the previous items in place, where before it left a prefix or an empty list. For the "Oak", "Pine" example, the list stays "Oak", "Pine", and isChanged against the earlier snapshot returns false. Successful reads give the same list in the same order as before. The existing uses of clearItems, addItem, getItem and setItem do not depend on this path, so they keep working as they do.

A test should pin down several cases. First, a stream with a count larger than the number of strings available leaves a previously filled list unchanged through both load and loadFrom. Second, a stream that fails on the count leaves a non-empty list unchanged rather than emptying it. Third, a complete record still round-trips through save and then loadFrom once the index has been consumed, giving the same strings in order. Finally, a stored count of zero still yields an empty list. Together these cover both failure points and confirm the success path is unaffected.

There is one edge I am leaving alone deliberately. After a mid-record failure, the stream position is wherever the failed read left it. Nothing in this class can rewind it, and whatever reads the next record is outside this method. The fix is limited to the list's own state, which is the part this class owns.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of strings as one indexed setting that can be stored, restored and checked
  * for changes. save writes the inherited index, the item count and then each item. load and
- * loadFrom clear the list and read a count followed by that many strings, so neither of them reads
- * the index. snapshot copies the current items into savedItems, and isChanged compares the two
+ * loadFrom read a count followed by that many strings into a fresh list, so neither of them reads
+ * the index, and they replace the current items only once the whole record has been read; a read
+ * that fails leaves the items as they were. snapshot copies the current items into savedItems, and
+ * isChanged compares the two
  * lists position by position, so a snapshot taken after a load makes later edits show up as
  * changes.
  */
@@ -119,47 +121,62 @@
       catch ( IOException crash ) { throw new UncheckedIOException( crash ); }
    }
 
+   /**
+    * Reads one stored list: a count followed by that many strings. Nothing is kept from a read
+    * that fails part-way; the caller gets either the complete list or the IOException.
+    */
+   private static ArrayList<String>
+      readItems( DataStream input )
+      throws IOException
+   {
+      ArrayList<String>         read = new ArrayList<String>();
+      String                    item ;
+      int                       k, n ;
+
+      n = input.readInt();
+      // Counts down from the stored count, so a zero or negative count gives an empty list.
+      for ( k = n; k > 0; k-- )
+      {
+         item = input.readString();
+         read.add( item );
+      }
+
+      return read ;
+   }
+
    @Override
    public final void
       load( DataStream input )
    {
-      String                       item ;
-      int                       k, n ;
-
-      // The list is emptied before reading, so a read that fails part-way leaves only the items
-      // read before the failure.
+      ArrayList<String>         read ;
+
+      // The stored list is read in full before items is touched, so a read that fails part-way
+      // leaves the current items as they were instead of a truncated list.
+      try {
+            read = readItems( input );
+      }
+      catch ( IOException crash ) { return ; }
+
       items.clear();
+      items.addAll( read );
+   }
+
+   @Override
+   public final void
+      loadFrom( SaveFile input )
+   {
+      DataStream        content ;
+      ArrayList<String>         read ;
+
+      content = input.getReader();
+      // As in load, items is replaced only after the whole record has been read.
       try {
-            n = input.readInt();
-            // Counts down from the stored count, so a zero or negative count adds nothing.
-            for ( k = n; k > 0; k-- )
-            {
-               item = input.readString();
-               items.add( item );
-            }
-      }
-      catch ( IOException crash ) { }
-   }
-
-   @Override
-   public final void
-      loadFrom( SaveFile input )
-   {
-      DataStream        content ;
-      int                       k, n;
-      String                    item ;
+            read = readItems( content );
+      }
+      catch ( IOException crash )   { return ; }
 
       items.clear();
-      content = input.getReader();
-      try {
-            n = content.readInt();
-            for ( k = n; k > 0; k-- )
-            {
-               item = content.readString();
-               items.add( item );
-            }
-      }
-      catch ( IOException crash )   { }
+      items.addAll( read );
    }
 
    public final void
